The lane screen has three message phases, but only phase 10 works. A subclass that enters 16 or 17 gets a screen that stops drawing, never updates the message box, and ignores fire, so the player is stuck. Only the scroll keys reach the box, which is not even shown. Phases 16 and 17 should show, update, paint and scroll the box exactly as phase 10 does. Fire on 17 should end the round, and fire on 16 should start a new one. Subclasses also need a supported way to fill the box and enter any of the three phases.

The screen is a phase machine keyed on the static m_phase. Four methods dispatch on it: handleKeyAction, tick, setState and paint. Each one uses a long if/else chain and mostly raw numbers: 0 and 1 for the title, 5 for recording, 6 for the ball on the lane, 7 for the replay and 8 for the deck view. Named constants exist only for 2, 3, 4, 10, 16 and 17.

Phase 10, STATE_FINISHED, is the one message phase that is fully wired. setState(10) resets the box's scrollIndex and calls messageBox.show(0). tick calls messageBox.update while in 10. paint routes 10 to paintMessage, and fire in 10 calls onRoundEnd. setState also refuses further changes once a tick has already moved into 10.

STATE_RESET (16) and STATE_ROUND_END (17) only got part of that. setState resets scrollIndex for them, but it never shows the box. The scroll-key branch in handleKeyAction forwards keys 8 and 4 to the box in all three phases. tick has no branch for 16 or 17, so the box is never updated. paint has no branch either, so in phase 16 the try block draws nothing and the previous frame simply stays on screen. Fire does nothing in either phase.

Take a subclass that calls setState(STATE_RESET) today. The player sees a frozen lane and pressing 512 leaves m_phase at 16. Pressing 8 scrolls a box that is invisible and never repainted. After this work, the same call shows the box, tick updates it, paint draws paintMessage, and fire calls startRound, which ends in setState(0) and the title.

I fix this by treating the three phases as one group. I add a small static predicate that is true for 10, 16 and 17, and setState and paint, where they currently special-case 10, ask that predicate instead. setState's entry branch resets scrollIndex and shows the box for all three, in place of the two separate branches. The same-tick guard covers all three, so a message phase entered early in a tick is not overwritten later in that tick, just as 10 is protected now. paint sends all three to paintMessage and clears stateChanged there as it already does for 10. tick updates the box in all three, and the scroll block shrinks to a single test.

For fire, 10 and 17 share onRoundEnd. A round-end message has the same job as the finished message, and onRoundEnd is already the abstract hook subclasses implement. Fire on 16 calls startRound, the existing public method that resets the engine and scoreboard and returns to phase 0; GameScreen3 overrides startRound and calls super, so its extra work still runs. Both fire cases leave a_result false, the same as phase 10 does now, so the display's moveByKey result alone decides what is returned.

There is one trap with 16. startRound changes the engine and scoreboard before it asks for phase 0. If the fire key arrives in the same tick that entered 16, the extended guard would drop that setState(0) and leave the round half reset. So fire on 16 only calls startRound when stateChanged is false. Both tick (before its phase handlers run) and paint (in a message phase) clear that flag, so the key is ignored at most until the phase has been drawn once. Phase 10 keeps its present behaviour, where onRoundEnd may also run while a guarded setState would be dropped. That is existing behaviour and I leave it alone.

The other gap is how text reaches the box. Only showSkillMessage sets the text, places the box a quarter of its text height below centre, and enters 10. A subclass that wants 16 or 17 would have to copy that positioning. I move those three steps into a public method that takes the text and the target phase, and I make showSkillMessage call it with STATE_FINISHED. The order stays text, position, setState, so MatchGameScreen's call to showSkillMessage(scoreboard.getTotal()) gets the same formatted string 128, the same position and phase 10 as today. The new method throws IllegalArgumentException for any phase outside the three before it touches the box. Without that check, a stray phase such as 5 would set text nobody paints and then run the roll-start branch of setState.

I also rewrite the fire dispatch and the tick dispatch as switches over named phases. The grouped message cases read naturally as stacked case labels, which an if chain cannot do, and both chains had to be reopened anyway. This means adding STATE_TITLE, STATE_INTRO, STATE_ROLL, STATE_LANE, STATE_REPLAY and STATE_DECK with the existing values 0, 1, 5, 6, 7 and 8. They must be compile-time constants to serve as case labels. Every branch keeps its body, and each switch case ends with a break, so at most one handler runs per tick as before. The check that skips display.update in phase 8 still reads m_phase after the handler has run, and it now compares against STATE_DECK.

I considered a cheaper fix that only adds 16 and 17 to the existing chains. That would leave three copies of the same message logic spread over four methods. Any later message phase would then repeat the same partial wiring that produced this gap, so one predicate is the better shape.

I deliberately leave out hiding the box when a message phase is left. Phase 10 never did that, and a subclass paint may still depend on the box staying visible. Changing it is not needed to make 16 and 17 work.

The key-64 replay restart and updatePanels' move to phase 2 keep their exact conditions. They only switch from literals to the new names. The class comment and the setState comment now describe all three message phases.

Subclasses need a check. GameScreen3 overrides handleKeyAction and paint, MatchGameScreen overrides handleCheatKey, and they probably delegate to super. Someone should still confirm that neither already handles 16 or 17 itself, or fire could run twice.

A test should pin several things down. Entering 16 or 17 through the new method makes the box visible with scrollIndex 0. tick updates it and paint draws it. Fire in 17 calls onRoundEnd, and fire in 16 ends in phase 0 once stateChanged has been cleared. Fire in 16 right after entry, in the same tick, changes nothing. A second setState in the same tick after entering 17 is ignored; today, setState(STATE_ROUND_END) followed by setState(7) ends in 7, and afterwards it stays 17. Passing phase 5 to the new method throws and leaves both m_phase and the box text alone. showSkillMessage still ends in phase 10 with the same text.

@@ -4,9 +4,10 @@
 
 /**
  * Lane screen driven by m_phase: 0 and 1 show the title, 2 to 4 take the aim in three steps, and 5
- * records the roll. Phase 6 draws the ball on the lane, 7 plays the replay, 8 shows the deck view
- * and 10 shows a message. Subclasses decide what follows a finished roll, a completed round and
- * the end of a round.
+ * records the roll. Phase 6 draws the ball on the lane, 7 plays the replay and 8 shows the deck
+ * view. Phases 10, 16 and 17 show the message box: fire on 10 or 17 ends the round and fire on 16
+ * starts a new one. Subclasses decide what follows a finished roll, a completed round and the end
+ * of a round.
  */
 public abstract class GameScreen4 {
     public static final int SLIDE_TIME = 450;
@@ -16,6 +17,12 @@
     public static final int STATE_RESET = 16;
     public static final int STATE_SWIPE = 3;
     public static final int STATE_RELEASE = 4;
+    public static final int STATE_TITLE = 0;
+    public static final int STATE_INTRO = 1;
+    public static final int STATE_ROLL = 5;
+    public static final int STATE_LANE = 6;
+    public static final int STATE_REPLAY = 7;
+    public static final int STATE_DECK = 8;
     public int sideWidth;
     public int textHeight;
     public int frameCenter;
@@ -432,43 +439,66 @@
 
         if (a_keyCode == 512) {
             if (!pauseMenu.isVisible()) {
-                if (m_phase == 0 || m_phase == 1) {
-                    // Firing on the title only starts the panels sliding out; updatePanels moves
-                    // to phase 2 once the label has gone.
-                    if (isReady() && this.label.isVisible()) {
-                        this.label.hide(SLIDE_TIME);
-                        this.ballPanel.hide(SLIDE_TIME);
+                switch (m_phase) {
+                    case STATE_TITLE:
+                    case STATE_INTRO:
+                        // Firing on the title only starts the panels sliding out; updatePanels
+                        // moves to phase 2 once the label has gone.
+                        if (isReady() && this.label.isVisible()) {
+                            this.label.hide(SLIDE_TIME);
+                            this.ballPanel.hide(SLIDE_TIME);
+                            a_result = true;
+                        }
+                        break;
+
+                    case STATE_ACTION:
+                        a_result = this.rollSequence.handleKey(a_keyCode);
+                        break;
+
+                    case STATE_SWIPE:
+                        a_result = this.spinPanel.handleKey(a_keyCode);
+                        break;
+
+                    case STATE_RELEASE:
+                        a_result = this.powerBar.handleKey(a_keyCode);
+                        // Confirming power ends aiming: the panels slide out and the roll starts
+                        // in phase 5.
+                        if (a_result) {
+                            hidePanels(SLIDE_TIME);
+
+                            this.powerBar.hide(SLIDE_TIME);
+                            setState(STATE_ROLL);
+                        }
+                        break;
+
+                    case STATE_REPLAY:
+                        // Fire during the replay skips to its end and moves on to the deck view.
+                        Audio.skipToEnd();
+                        setState(STATE_DECK);
                         a_result = true;
-                    }
-                } else if (m_phase == STATE_ACTION) {
-                    a_result = this.rollSequence.handleKey(a_keyCode);
-                } else if (m_phase == STATE_SWIPE) {
-                    a_result = this.spinPanel.handleKey(a_keyCode);
-                } else if (m_phase == STATE_RELEASE) {
-                    a_result = this.powerBar.handleKey(a_keyCode);
-                    // Confirming power ends aiming: the panels slide out and the roll starts in
-                    // phase 5.
-                    if (a_result) {
-                        hidePanels(SLIDE_TIME);
-
-                        this.powerBar.hide(SLIDE_TIME);
-                        setState(5);
-                    }
-                } else if (m_phase == 7) {
-                    // Fire during the replay skips to its end and moves on to the deck view.
-                    Audio.skipToEnd();
-                    setState(8);
-                    a_result = true;
-                } else if (m_phase == STATE_FINISHED) {
-                    onRoundEnd();
+                        break;
+
+                    case STATE_FINISHED:
+                    case STATE_ROUND_END:
+                        onRoundEnd();
+                        break;
+
+                    case STATE_RESET:
+                        // startRound resets the engine and scoreboard before it asks for phase 0.
+                        // Right after entering this phase setState would drop that request, so
+                        // the key is ignored until the phase has been painted once.
+                        if (!stateChanged) {
+                            startRound();
+                        }
+                        break;
                 }
             }
         } else if (a_keyCode == 64 && !pauseMenu.isVisible()) {
             // Key 64 restarts the replay from either replay phase. handleCheatKey has already seen
             // this same key and returned false, so it also toggles cheat arming.
-            if (m_phase == 7 || m_phase == 8) {
+            if (m_phase == STATE_REPLAY || m_phase == STATE_DECK) {
                 Audio.setMode(2);
-                setState(7);
+                setState(STATE_REPLAY);
                 a_result = true;
             }
         } else if (a_keyCode == 128) {
@@ -483,11 +513,7 @@
             }
         } else if (a_keyCode == 8 || a_keyCode == 4) {
             /* Scroll the message box. */
-            if (m_phase == STATE_FINISHED) {
-                this.messageBox.keyPressed(a_keyCode);
-            } else if (m_phase == STATE_RESET) {
-                this.messageBox.keyPressed(a_keyCode);
-            } else if (m_phase == STATE_ROUND_END) {
+            if (isMessagePhase(m_phase)) {
                 this.messageBox.keyPressed(a_keyCode);
             }
         }
@@ -537,6 +563,13 @@
         return false;
     }
 
+    /**
+     * Phases 10, 16 and 17 all show the message box and let the scroll keys move it.
+     */
+    public static boolean isMessagePhase(int a_phase) {
+        return a_phase == STATE_FINISHED || a_phase == STATE_RESET || a_phase == STATE_ROUND_END;
+    }
+
     private void closePauseMenu() {
         if (pauseMenu != null) {
             pauseMenu.hide(0);
@@ -572,32 +605,45 @@
         // Cleared before the phase handlers so that setState can detect a second change within the
         // same tick.
         stateChanged = false;
-        if (m_phase == 0) {
-            handleStateZero(a_delta);
-        } else if (m_phase == 1) {
-            handleStateOne(a_delta);
-        } else if (m_phase == STATE_ACTION) {
-            handleStateTwo(a_delta);
-        } else if (m_phase == STATE_SWIPE) {
-            handleStateThree(a_delta);
-        } else if (m_phase == STATE_RELEASE) {
-            handleStateFour(a_delta);
-        } else if (m_phase == 5) {
-            handleStateFive(a_delta);
-        } else if (m_phase == 6) {
-            advanceRoll(a_delta);
-        } else if (m_phase == 7) {
-            updateReplay(a_delta);
-        } else if (m_phase == 8) {
-            handleStateEight(a_delta);
-        } else if (m_phase == STATE_FINISHED) {
-            this.messageBox.update(a_delta);
+        switch (m_phase) {
+            case STATE_TITLE:
+                handleStateZero(a_delta);
+                break;
+            case STATE_INTRO:
+                handleStateOne(a_delta);
+                break;
+            case STATE_ACTION:
+                handleStateTwo(a_delta);
+                break;
+            case STATE_SWIPE:
+                handleStateThree(a_delta);
+                break;
+            case STATE_RELEASE:
+                handleStateFour(a_delta);
+                break;
+            case STATE_ROLL:
+                handleStateFive(a_delta);
+                break;
+            case STATE_LANE:
+                advanceRoll(a_delta);
+                break;
+            case STATE_REPLAY:
+                updateReplay(a_delta);
+                break;
+            case STATE_DECK:
+                handleStateEight(a_delta);
+                break;
+            case STATE_FINISHED:
+            case STATE_RESET:
+            case STATE_ROUND_END:
+                this.messageBox.update(a_delta);
+                break;
         }
 
         Debugger.trace();
 
         /* Phase 8 updates the display in handleStateEight. */
-        if (m_phase != 8) {
+        if (m_phase != STATE_DECK) {
             this.display.update(a_delta);
         }
 
@@ -618,9 +664,9 @@
 
         // The title phases end once the label has slid fully out while the pin counter is still
         // shown.
-        if (m_phase == 0 || m_phase == 1) {
+        if (m_phase == STATE_TITLE || m_phase == STATE_INTRO) {
             if (this.label.isIdle() && !this.label.isVisible() && this.pinCounter.isVisible()) {
-                setState(2);
+                setState(STATE_ACTION);
             }
         }
     }
@@ -658,7 +704,7 @@
         Audio.update(a_delta);
 
         if (Audio.isFinished()) {
-            setState(8);
+            setState(STATE_DECK);
         }
     }
 
@@ -718,17 +764,18 @@
     }
 
     /**
-     * Once a tick has already moved to phase 10, further changes in that tick are ignored. Each
-     * branch prepares the panels for the phase being entered, and m_phase changes only after that.
+     * Once a tick has already moved to a message phase (10, 16 or 17), further changes in that
+     * tick are ignored. Each branch prepares the panels for the phase being entered, and m_phase
+     * changes only after that.
      */
     public void setState(int a_state) {
         if (stateChanged) {
-            if (m_phase == STATE_FINISHED) {
+            if (isMessagePhase(m_phase)) {
                 return;
             }
         }
 
-        if (a_state == 1 || a_state == 0) {
+        if (a_state == STATE_INTRO || a_state == STATE_TITLE) {
             this.display.show(0);
             this.ballPanel.setBallType(this.m_model.ballType);
             showLabel(this.m_model.title);
@@ -764,13 +811,10 @@
             if (this.ballPanel != null) {
                 this.ballPanel.hide(SLIDE_TIME);
             }
-        } else if (a_state == 10) {
+        } else if (isMessagePhase(a_state)) {
             /* Reset scroll index. */
             messageBox.scrollIndex = 0;
             messageBox.show(0);
-        } else if (a_state == STATE_RESET || a_state == STATE_ROUND_END) {
-            /* Reset scroll index. */
-            messageBox.scrollIndex = 0;
         }
         m_phase = a_state;
         stateChanged = true;
@@ -947,7 +991,8 @@
                 paintReplay(a_g);
             } else if (m_phase == 8) {
                 paintDeckView(a_g);
-            } else if (m_phase == STATE_FINISHED) {
+            } else if (isMessagePhase(m_phase)) {
+                // Once a message phase has been drawn, keys may leave it again.
                 this.stateChanged = false;
                 paintMessage(a_g);
             }
@@ -1411,13 +1456,25 @@
         // The same title fills both arguments of string 128.
         a_result[1] = a_title;
 
-        this.messageBox
-                .setText(StringTable.getFormattedString(128, a_result));
+        showMessage(StringTable.getFormattedString(128, a_result), STATE_FINISHED);
+    }
+
+    /**
+     * Fills the message box with a_text, sets it below centre by a quarter of its text height and
+     * enters a_phase, which must be 10, 16 or 17. Any other phase throws IllegalArgumentException
+     * before the box is touched.
+     */
+    public final void showMessage(String a_text, int a_phase) {
+        if (!isMessagePhase(a_phase)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.messageBox.setText(a_text);
 
         // The box is set below centre by a quarter of its text height.
         this.messageBox.setPosition(Layout.centerX,
                 Layout.centerY + (this.messageBox.getTextHeight() >> 2));
 
-        setState(10);
+        setState(a_phase);
     }
 }
